When picking a new profile photo fails, the edit profile screen gives no sign of it: the user returns from the picker, nothing happens, and the old avatar stays. The same silence follows when the picker reports success but delivers no file. Users should see a short message explaining the failure in both cases. Backing out of the picker on purpose should stay silent, and successful picks should upload as today.

onImagePicked checks a single condition, whether the result code equals Activity.RESULT_OK, and treats everything else alike. A cancelled pick and a failed one both fall past the if and leave no trace. Inside the success branch there is a second quiet exit: ImagePicker.getFile can return null, and the safe call with let then skips both the upload and the loading dialog. The comment above the check confirms that all three outcomes do nothing. That suits a cancel, because the user chose it, but not the other two, where the user asked for a new photo and gets no explanation for the missing change.

The picker library already separates these outcomes. It has its own RESULT_ERROR code, and ImagePicker.getError reads the failure text from the returned intent. I therefore branch on the result code with a when: success, picker error, and an implicit nothing for the rest. The screen already reports problems through context.showToast, so the same call fits here. Showing a toast for every code other than RESULT_OK would be shorter, but it would scold people who simply press back in the gallery. Routing the failure through the view model's error event would also work, but it would mean changing another class for something only the fragment knows about.

For a result with RESULT_ERROR and an intent carrying an error text, the present lines skip the if and the user sees nothing; the new lines show that text in a toast. For RESULT_OK with an intent from which getFile returns null, the present let body never runs; the new lines show the message from getError and return before the upload. In that second case the intent probably carries no error text, so the wording is likely the library's generic fallback, which is vague but still better than silence. A dedicated string would read better, but it needs a new resource and its translations, so I leave that aside.

The order on the good path matters and stays as it is: uploadImage is called first, then dialog.show(). Neither failure path may open the loading dialog, since no upload starts and so no upload event would follow to dismiss it. That is why the null check returns early instead of falling through. Both failure cases share one small helper so their feedback cannot drift apart. The comment that says a failed pick does nothing becomes false and has to change, and the overview at the top of the file should mention the failure message beside the upload.

A test should pin down four results: a valid file uploads once and shows the dialog; RESULT_ERROR shows a toast with neither upload nor dialog; RESULT_OK without a file behaves the same way; and Activity.RESULT_CANCELED produces no toast, upload or dialog. The last is the one most easily broken later, by someone folding the error branch into an else.

@@ -4,8 +4,9 @@
  * whole form to the view model through buildUpdateRequest. onViewCreated runs setupViews before
  * observeViewModel, so the lateinit loading dialog exists before any click handler or event
  * collector can touch it. A photo change goes through the image picker and the activity-result
- * launcher to onImagePicked, which starts an upload. Leaving by either back path stores the view
- * model's editing flag in the previous back stack entry before popping.
+ * launcher to onImagePicked, which starts an upload, or shows a message if the pick failed.
+ * Leaving by either back path stores the view model's editing flag in the previous back stack
+ * entry before popping.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.editprofile
 
@@ -63,17 +64,27 @@
     }
 
     private fun onImagePicked(result: ActivityResult) {
-        // A cancelled or failed pick, or a null file, does nothing and does not show the loading
-        // dialog.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val file = ImagePicker.getFile(result.data)
-            file?.let {
-                viewModel.uploadImage(it)
+        // A cancelled pick matches no branch and stays silent. A failed pick, or a null file, shows
+        // a message and does not show the loading dialog.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val file = ImagePicker.getFile(result.data)
+                if (file == null) {
+                    showImagePickError(result)
+                    return
+                }
+                viewModel.uploadImage(file)
                 // The dialog stays up until the view model emits an event, such as a new avatar
                 // link or an error, because the events collector dismisses it.
                 dialog.show()
             }
-        }
+            ImagePicker.RESULT_ERROR -> showImagePickError(result)
+        }
+    }
+
+    // Tells the user why no new photo is being uploaded, using the picker's own error text.
+    private fun showImagePickError(result: ActivityResult) {
+        context.showToast(ImagePicker.getError(result.data))
     }
 
     private fun onNameClick(inputTitle: YCProfileTextInput, textInput: View) {
